Releasing the player does not stop everything that was started for its item. `reset()` leaves a running playback fetch, the media start, the templated link load and the live updates going, so a late result can refill the emptied model and set a stream on a released player. Item changes are also loose: the old live updates end only after the new model is published, and preview image work never ends. Work for an item should end when the next loaded item takes over, in one uninterrupted main-thread step that includes setting the stream. It should also end on reset, which leaves no transition pending.

`reset()` is meant to put the view model back as it was before its first start, and its comment says that the playback jobs stop. In fact it cancels `playJob` and `clearUiJob` only. `refetchJob`, `mediaJob`, `linkJob`, `liveTitleJob` and `liveProgramJob` all keep running in `viewModelScope`, which lives until the view model is cleared. The player's dispose handler calls `reset()`, so this happens whenever a player is released while one of those jobs is active.

The cause is that ownership is spread out. `startMedia` launches up to five pieces of work for a loaded item: a title collector, a live program collector, the media start, the templated link load and the preview images. Four of them have their own `Job` field and their own cancel call in their own place. The fifth, the one running `PreviewImagesInitializer`, is not stored at all, so nothing can stop it short of clearing the view model. Whoever writes a function like `reset()` has to remember every field, and one of the jobs has no field to remember.

Take a concrete case. The user opens an item and leaves while `getPlaybackInformation` is still waiting. Under the present lines `reset()` sets `playerUiModelFlow.value` to `PlayerUiModel.EMPTY`, and then the fetch returns with the title "News". The model becomes "News" again, `setStream` is called and a `MediaStartJob` is launched, all for a player that is gone. Under the new lines `reset()` cancels `refetchJob`, the result is dropped, and the model stays `EMPTY`.

A live item shows the second form of the problem. The program collector reloads every 900000 ms, and `LiveProgramCombiner` writes to `playerUiModelFlow`. After a reset today that collector survives and can write into the emptied model a quarter of an hour later. With one job holding all of the item's work, a single cancel in `reset()` ends it.

Changing from one item to the next has a smaller gap of the same kind. The present code publishes the new `uiModel`, sets the stream, and only then cancels `liveTitleJob` and `liveProgramJob`. The fetch runs on `ioDispatcher` while those collectors run on the main thread, so a collector of the previous live item can update the model just after the new one is published. I want the old work cancelled first and the new model written second.

The simplest repair would be to add five cancel calls to `reset()` and a new field for the preview images. I decide against it because it keeps the same list in two places, and the next piece of work added for an item would be forgotten in the same way. Instead, `newItemScope()` cancels the previous `itemJob`, creates a new one and returns a scope on it. Whatever is launched in that scope ends with the item, without any further bookkeeping.

The job has to be a `SupervisorJob` whose parent is the job of `viewModelScope`. The parent link keeps today's behaviour that clearing the view model stops everything. The supervisor part matters for errors: a failed link load must not take the live updates down, and a `CoroutineExceptionHandler` given to a child is only used when the parent does not take the exception over. With a plain `Job`, one failing launch would cancel all the others. The four handlers that only call `Logger.report` are identical, so they become the one `itemErrorHandler`. The title collector has no handler now, and I leave it so.

Another option is to cancel the old item's work as soon as `startMedia` is called. That is simpler still, but it changes more than I want. A restart of the same live item would lose its updates during the fetch, and a fetch without a result would stop them for good. Today they go on until new data is there, so `newItemScope()` is called only once `playbackData` is non-null.

Cancelling the fetch is not enough by itself, because cancellation is cooperative. If `getPlaybackInformation` returns normally just after the cancel, the present code runs on to the end without checking again. An `ensureActive()` directly after the call drops such a result, and it covers the branch without data as well, so a superseded fetch does not send a navigation event either.

That still leaves a window between the check and the launches, since the fetch is on another thread than `reset()`. I close it by doing the takeover inside `withContext(Dispatchers.Main)`. `showLoadedItem` does not suspend, so a reset on the main thread comes either before it, in which case the cancelled block never runs, or after it, in which case `itemJob` already holds all the launched work. This assumes that `startMedia` and `reset()` are called on the main thread, which is probably true because the callers are UI code. It also means `setStream` now runs on the main thread instead of the IO dispatcher; it probably only hands the stream over, but its implementation should be checked for blocking work.

The dispatcher of the item scope needs some care. `viewModelScope` uses the immediate main dispatcher, and a launch on it from the main thread begins at once. The link load would then begin before the `MediaStartJob`, while today both are posted to the main thread in launch order. Giving the item scope `Dispatchers.Main` keeps that order: live updates, media start, link load. `mediaJob` remains an internal property and still points to the running media start, since other files may use it.

Stopping the media start in `reset()` has one side effect to handle. `MediaStartJob` is what sets `isTransitioning` to false. If it is cancelled before it gets there, the flag could stay true into the next player, where the controls would not hide after their 5000 ms wait. `reset()` therefore sets the flag to false itself, which is also its value before the first start.

While I rework `startMedia`, two things in it can be made plainer. The parsing of index points moves to its own function with the same rules: "PT1M30S" still gives 90000, "1:30" is still reported and skipped, and an entry without a title or start point is skipped silently. The check on `isInitialStart` goes away together with the field, because both of its branches set the same stream whenever the data is a `PlaybackData`.

Tests should pin down the points that were loose. With a repository that suspends, a `reset()` before the result must leave the model at `PlayerUiModel.EMPTY` and `setStream` uncalled. After a live item has loaded, a `reset()` followed by a new program value must not change the model, and `isTransitioning` must be false. Loading a live item and then a second item must leave the second title in place when the program flow emits again. Finally, a start whose fetch returns null must leave the previous item's live updates running, because that is what happens today.

@@ -28,6 +28,7 @@
 import app.tracking.TrackerWrapper
 import app.ui.avatar.AvatarRepository
 import app.util2.ContentRating
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
@@ -39,9 +40,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +62,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import no.renrolor.tv.core.common.SimpleLinkDto
 import no.renrolor.tv.core.common.logging.NonFatal
 import no.renrolor.tv.core.common.navigation.model.PlayerNavigationModel
@@ -89,12 +94,18 @@
   internal val avatarRepository: AvatarRepository,
 ) : ViewModel() {
   internal var mediaJob: Job? = null
-  private var linkJob: Job? = null
   internal var clearUiJob: Job? = null
   internal var playJob: Job? = null
   private var refetchJob: Job? = null
-  private var liveTitleJob: Job? = null
-  private var liveProgramJob: Job? = null
+
+  /**
+   * Parent of all work started for the loaded item: media start, link load, live updates and
+   * preview images. Only touched on the main thread.
+   */
+  private var itemJob: Job? = null
+
+  // Failures of the work around an item are only reported; playback goes on.
+  private val itemErrorHandler = CoroutineExceptionHandler { _, throwable -> Logger.report(throwable) }
 
   var isCasting = false
     private set
@@ -103,8 +114,6 @@
   internal var isTransitioning = false
 
   val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-
-  private var isInitialStart = true
 
   /** Whether playback goes on while the player screen is stopped; a real stop of the player ends it. */
   var keepPlaying = false
@@ -231,12 +240,11 @@
     }
   }
 
-  private fun loadTemplatedLink(playable: PlaybackMedia) {
-    // Cancels before the null check, so an earlier load cannot finish after switching to media
-    // without a templated link.
-    linkJob?.cancel()
+  private fun loadTemplatedLink(itemScope: CoroutineScope, playable: PlaybackMedia) {
+    // An earlier load ended with its own item's scope, so it cannot finish after switching to
+    // media without a templated link.
     val link = playable.templatedLink ?: return
-    linkJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> Logger.report(throwable) }) {
+    itemScope.launch(itemErrorHandler) {
       ProgressListeningJob(this@PlayerViewModel, link, playable).run()
     }
   }
@@ -328,41 +336,11 @@
         playable.autoPlay
       )
 
+      // The repository may still return after a newer start or a reset; its result is dropped then.
+      ensureActive()
+
       if (playbackData != null) {
-        // Parse index points
-        val indexPoints = mutableListOf<PlayerIndexPoint>()
-
-        // Entries missing a title or start point are skipped.
-        playbackData.indexPoints.forEach { indexPointDto ->
-          val title = indexPointDto?.title ?: return@forEach
-          val startPoint = indexPointDto.startPoint ?: return@forEach
-
-          val startTime = try {
-            // Start points are ISO-8601 durations, e.g. "PT1M30S" gives 90000 ms; unparseable ones
-            // are reported and skipped.
-            Duration.parse(startPoint).toMillis()
-          } catch (e: DateTimeParseException) {
-            Logger.report(NonFatal("Error parsing index point timestamp", startPoint, e))
-            null
-          }
-
-          if (startTime != null) {
-            val thumbnails = indexPointDto.thumbnails
-              ?.map { it.toImage() }
-              ?.toPersistentList()
-              ?: persistentListOf()
-
-            indexPoints.add(
-              PlayerIndexPoint(
-                title = title,
-                timestamp = startTime,
-                thumbnails = thumbnails,
-              )
-            )
-          }
-        }
-
-        val immutableIndexPoints = indexPoints.toImmutableList()
+        val immutableIndexPoints = parseIndexPoints(playbackData)
 
         // Build PlayerUiModel from PlaybackData
         val uiModel = PlayerUiModel(
@@ -378,51 +356,10 @@
           posterImages = playbackData.subtitleTracks.orEmpty().toImmutableList(),
         )
 
-        playerUiModelFlow.value = uiModel
-
-        // PlaybackData has no first-playback flag to force, so the stream is set as it came.
-        if (playbackData is PlaybackData && !isInitialStart) {
-          playerInteractor.setStream(playbackData)
-        } else {
-          (playbackData as? PlaybackData)?.let(playerInteractor::setStream)
-        }
-
-        // The previous start's live collectors stop, so a restart does not add a second set.
-        liveTitleJob?.cancel()
-        liveProgramJob?.cancel()
-        if (playbackData.isLive) {
-          val title = playbackData.title
-          liveTitleJob = playerFlowProvider.programFlow()
-            .onEach { LiveTitleUpdater(this@PlayerViewModel, title).run(it ?: return@onEach) }
-            .launchIn(viewModelScope)
-
-          if (playbackData is PlaybackData) {
-            val liveErrorHandler = CoroutineExceptionHandler { _, throwable -> Logger.report(throwable) }
-            val livePositions = playerFlowProvider.liveOffsetFlow().filter { it != null }
-            // Reloads the live program every 900000 ms, i.e. 15 minutes; combine emits only after
-            // both a position and a program are available.
-            val refreshTicker = tickerFlow(900_000L.milliseconds)
-            val mediaId = playbackData.id
-            val livePrograms = refreshTicker.map { LiveProgramLoader(this@PlayerViewModel, mediaId)() }
-            liveProgramJob = combine(livePositions, livePrograms) { position, program ->
-              LiveProgramCombiner(this@PlayerViewModel, position, program)()
-            }.launchIn(CoroutineScope(viewModelScope.coroutineContext + liveErrorHandler))
-          }
-        }
-
-        // Only one MediaStartJob runs at a time; a newer start cancels the previous one.
-        mediaJob?.cancel()
-        // The fetch runs on IO, but media start is switched to Main.
-        mediaJob = viewModelScope.launch(
-          Dispatchers.Main + CoroutineExceptionHandler { _, throwable -> Logger.report(throwable) }
-        ) {
-          MediaStartJob(this@PlayerViewModel, playbackData, flagA, flagB)()
-        }
-
-        loadTemplatedLink(playbackData)
-
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> Logger.report(throwable) }) {
-          PreviewImagesInitializer(playbackData, this@PlayerViewModel).run()
+        // Starts and resets run on Main too, so none of them can fall into the middle of the
+        // takeover, and a fetch cancelled before it does not get in.
+        withContext(Dispatchers.Main) {
+          showLoadedItem(playbackData, uiModel, flagA, flagB)
         }
       } else {
         val slug = playable.link.toSlug()
@@ -438,6 +375,102 @@
     }
   }
 
+  /** Turns the item's index points into UI models, leaving out those that cannot be placed. */
+  private fun parseIndexPoints(playbackData: PlaybackMedia): ImmutableList<PlayerIndexPoint> {
+    val indexPoints = mutableListOf<PlayerIndexPoint>()
+
+    // Entries missing a title or start point are skipped.
+    playbackData.indexPoints.forEach { indexPointDto ->
+      val title = indexPointDto?.title ?: return@forEach
+      val startPoint = indexPointDto.startPoint ?: return@forEach
+
+      val startTime = try {
+        // Start points are ISO-8601 durations, e.g. "PT1M30S" gives 90000 ms; unparseable ones
+        // are reported and skipped.
+        Duration.parse(startPoint).toMillis()
+      } catch (e: DateTimeParseException) {
+        Logger.report(NonFatal("Error parsing index point timestamp", startPoint, e))
+        null
+      }
+
+      if (startTime != null) {
+        val thumbnails = indexPointDto.thumbnails
+          ?.map { it.toImage() }
+          ?.toPersistentList()
+          ?: persistentListOf()
+
+        indexPoints.add(
+          PlayerIndexPoint(
+            title = title,
+            timestamp = startTime,
+            thumbnails = thumbnails,
+          )
+        )
+      }
+    }
+
+    return indexPoints.toImmutableList()
+  }
+
+  /**
+   * Ends all work of the item loaded before and returns the scope for the next one. The supervisor
+   * keeps one failing job from stopping the others; clearing the ViewModel still ends them all.
+   */
+  private fun newItemScope(): CoroutineScope {
+    itemJob?.cancel()
+    val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    itemJob = job
+    // Main instead of viewModelScope's immediate dispatcher, so that jobs start in launch order.
+    return CoroutineScope(viewModelScope.coroutineContext + job + Dispatchers.Main)
+  }
+
+  /**
+   * Lets a loaded item take over from the previous one. Must run on the main thread and must not
+   * suspend, so that a reset comes either before or after the whole step.
+   */
+  private fun showLoadedItem(playbackData: PlaybackMedia, uiModel: PlayerUiModel, flagA: Boolean, flagB: Boolean) {
+    // First of all, so the previous item's live updates cannot write into the new model.
+    val itemScope = newItemScope()
+
+    playerUiModelFlow.value = uiModel
+    (playbackData as? PlaybackData)?.let(playerInteractor::setStream)
+
+    if (playbackData.isLive) {
+      startLiveUpdates(itemScope, playbackData)
+    }
+
+    // Only one MediaStartJob runs at a time; the previous one ended with its item's scope.
+    mediaJob = itemScope.launch(itemErrorHandler) {
+      MediaStartJob(this@PlayerViewModel, playbackData, flagA, flagB)()
+    }
+
+    loadTemplatedLink(itemScope, playbackData)
+
+    itemScope.launch(Dispatchers.IO + itemErrorHandler) {
+      PreviewImagesInitializer(playbackData, this@PlayerViewModel).run()
+    }
+  }
+
+  /** Keeps the title and the current program of a live item up to date until its scope ends. */
+  private fun startLiveUpdates(itemScope: CoroutineScope, playbackData: PlaybackMedia) {
+    val title = playbackData.title
+    playerFlowProvider.programFlow()
+      .onEach { LiveTitleUpdater(this@PlayerViewModel, title).run(it ?: return@onEach) }
+      .launchIn(itemScope)
+
+    if (playbackData is PlaybackData) {
+      val livePositions = playerFlowProvider.liveOffsetFlow().filter { it != null }
+      // Reloads the live program every 900000 ms, i.e. 15 minutes; combine emits only after
+      // both a position and a program are available.
+      val refreshTicker = tickerFlow(900_000L.milliseconds)
+      val mediaId = playbackData.id
+      val livePrograms = refreshTicker.map { LiveProgramLoader(this@PlayerViewModel, mediaId)() }
+      combine(livePositions, livePrograms) { position, program ->
+        LiveProgramCombiner(this@PlayerViewModel, position, program)()
+      }.launchIn(itemScope + itemErrorHandler)
+    }
+  }
+
   fun storeProgressWhenPausing(position: Long) {
     if (!progressSavingPaused) {
       // Nothing is stored until both the position and the duration flows have a value.
@@ -469,6 +502,11 @@
    * playback jobs stop, the item's model is emptied and the controls come up with the next player.
    */
   fun reset() {
+    // A fetch still in flight must not fill the emptied model or set a stream afterwards.
+    refetchJob?.cancel()
+    itemJob?.cancel()
+    // MediaStartJob clears this flag, but a cancelled one may not get that far.
+    isTransitioning = false
     playJob?.cancel()
     clearUiJob?.cancel()
     playerUiModelFlow.value = PlayerUiModel.EMPTY
